Long-pressing a row in the activity list of a training sheet does nothing useful. The click callback interface declares a long-press method, and the screen that uses this list implements it, but the adapter never calls it. At best a long hold probably ends as an ordinary tap. Screens need a second gesture on a row, for example to offer removal or details, without taking over the tap. Callers should be able to turn long-press reporting on for both kinds of row. It should stay off by default so current screens behave as they do now.

The adapter binds two kinds of item into the same row layout. AtividadePorFicha_prof rows get the name, the "Reps" and "Carga" summaries and a fixed drawable. Atividade_prof rows get the name, the aerobic or anaerobic label and a loaded thumbnail. In both branches the only listener set on holder.itemView is a click listener, and it calls callback.onClick with the item and the position captured at that bind. The first branch uses OnClickListenerNaoPermiteCliquesSeguidos and the second a plain View.OnClickListener.

CallbackClickListener declares two methods, onClick and onLongClick, but the adapter only ever calls onClick. FragmentAdicionarAtividade builds its listener with an anonymous CallbackClickListener, so it already has to write an onLongClick body that can never run. The interface promises a gesture the adapter does not deliver. That is the gap: a method every implementer must write but that is dead code.

It is not enough to just start calling onLongClick, because the screens that use the adapter today were written knowing it never fires. If I wired it on unconditionally, any onLongClick body that exists, even a stub or a half-finished one, would suddenly start running on those screens. So I make long-press reporting an option of the adapter, off by default. A screen that wants it switches it on with a public setter, and a screen that says nothing keeps exactly today's rows. The setter is named setCliqueLongoHabilitado, with isCliqueLongoHabilitado next to it, following the Portuguese names already in the class. The state lives in a private boolean field placed next to callback.

I considered adding a constructor parameter instead. The existing two-argument constructor would have to stay anyway, since the fragment calls it. A second constructor would only duplicate the setter's job, and it could not change the option later while the list is on screen. A setter that rebinds the rows covers both needs. When the value changes, setCliqueLongoHabilitado calls notifyDataSetChanged, the same way addAtividade refreshes every row. Rows already on screen then pick up or drop the long-press listener at once. If the value does not change it returns early, so repeated calls with the same value cause no needless rebind.

The wiring itself goes into one private helper, configurarCliqueLongo, which takes the holder, the item as an Object and the position. Both branches call it right after setting their click listener, passing atividadeFic or ativ and the bound position. A helper fits here because the long-press part is identical for the two item types, unlike the tap listeners, which differ in their debounce wrapper. I deliberately leave those two tap listeners as they are. Changing the Atividade_prof branch to the debounced listener would alter tap behaviour, and this change is not about that.

Inside the helper, when the option is on, I set a View.OnLongClickListener that calls callback.onLongClick(item, position) and returns true. Returning true matters. It tells the view the long press was consumed, so lifting the finger afterwards does not also fire the tap listener and report onClick for the same gesture. The position is the one captured at bind, the same value onClick gets. That stays consistent because addAtividade rebinds everything through notifyDataSetChanged, and the new setter does the same.

When the option is off, the helper has to actively undo a listener. A holder is recycled, so it may have been bound while the option was on and then rebound after it was switched off. I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because on Android, setOnLongClickListener makes the view long-clickable even when given null. Without it the row would stay long-clickable with no listener, which differs from how it behaves today.

Rows whose item is neither type are still skipped entirely, as the class comment already says. They keep whatever a recycled holder last had, and that now includes the long-press listener, just as it already includes the tap listener. I do not change that here. Clearing listeners for unknown item types is a separate question about those rows, not about this option, and the list the fragment passes in probably holds only the two known types anyway.

As an example, take an AtividadePorFicha_prof row at position 2 whose series give "Reps 10/12" and "Carga 20/25". Today the row only has an OnClickListenerNaoPermiteCliquesSeguidos. A long hold calls nothing on the callback's onLongClick, and on a typical Android view it most likely ends as an ordinary tap, so the fragment receives onClick(atividadeFic, 2). With the option left off after the change, the helper clears the long-press listener and long-clickability, so the same hold behaves exactly as before. With the option switched on, the same hold calls onLongClick(atividadeFic, 2), returns true, and no onClick follows.

A second example is an Atividade_prof row at position 0 with tipo 0, shown as "Aerobico". With the option on, a long press reports onLongClick(ativ, 0), and a quick tap still reports onClick(ativ, 0) through the plain listener. If the caller then calls setCliqueLongoHabilitado(false), the data set is notified and the row is rebound. The helper then removes the listener, so the next long hold no longer reaches onLongClick.

Some comments need to change with the code. The class header says taps go to the CallbackClickListener. It should also say that long presses go to its onLongClick once the caller enables them, and that they are off by default. The constructor comment says the callback is called without a null check whenever a row is tapped. That is now also true when a long-pressed row has the option on, so the comment should say so. I also put a short doc comment on onLongClick in the interface saying when it is called and with which position. Implementers should no longer have to guess whether it ever runs.

Nothing a caller passes today changes meaning. The constructor signature, getmAtividades, setmAtividades, addAtividade and the interface's method signatures stay as they are. Adding a doc comment to an interface method does not affect the fragment's anonymous implementation. The fragment keeps compiling and keeps receiving only onClick until it opts in.

A test should pin down several cases, running onBindViewHolder on a holder and then performLongClick on itemView. With the default setting, performLongClick returns false and onLongClick is never called. With the option on, it returns true and onLongClick receives the exact item and bound position, for both item types. Toggling the option back off clears the listener on a holder bound while it was on. Calling the setter with the current value does not trigger a rebind. A tap with the option on should still report onClick exactly once.

@@ -4,8 +4,9 @@
  * name plus "Reps" and "Carga" summaries built from their series. Atividade_prof rows show the
  * name, aerobic or anaerobic type and a loaded thumbnail. Items of any other type are skipped, so
  * the row keeps whatever a recycled holder last showed. Taps are passed to the
- * CallbackClickListener given at construction, with the item and its position. addAtividade
- * appends to the shared list and refreshes every row.
+ * CallbackClickListener given at construction, with the item and its position. Long presses go
+ * to its onLongClick the same way once the caller enables them; they are off by default.
+ * addAtividade appends to the shared list and refreshes every row.
  */
 package com.brabeza.appdoaluno.Adapter.appProfessor;
 
@@ -39,6 +40,11 @@
     private List mAtividades;
     private CallbackClickListener callback;
     /**
+     * Whether long presses on a row are reported to CallbackClickListener.onLongClick. Off by
+     * default, so rows react only to taps unless the caller turns it on.
+     */
+    private boolean cliqueLongoHabilitado = false;
+    /**
      * Used only for Atividade_prof rows; the other branch sets a fixed drawable.
      */
     ControladorFotos mControladorFotos = new ControladorFotos();
@@ -52,16 +58,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the reporting of long presses to CallbackClickListener.onLongClick on or off. Every
+     * row is rebound when the value changes, so rows already on screen follow it at once.
+     */
+    public void setCliqueLongoHabilitado(boolean habilitado) {
+        if (this.cliqueLongoHabilitado == habilitado)
+            return;
+
+        this.cliqueLongoHabilitado = habilitado;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCliqueLongoHabilitado() {
+        return cliqueLongoHabilitado;
+    }
+
     public interface CallbackClickListener {
 
         public void onClick(Object object, int position);
 
+        /**
+         * Called only while long presses are enabled on the adapter, with the item and the
+         * position captured at its last bind.
+         */
         public void onLongClick(Object object, int position);
     }
 
     /**
-     * The callback is called without a null check whenever a row is tapped, so it must be non-null
-     * by then.
+     * The callback is called without a null check whenever a row is tapped or, with long presses
+     * enabled, long-pressed, so it must be non-null by then.
      */
     public AdapterAtividadesFicha(List atividades, CallbackClickListener callback) {
         this.mAtividades = atividades;
@@ -142,6 +168,8 @@
                     callback.onClick(atividadeFic, position);
                 }
             });
+
+            configurarCliqueLongo(holder, atividadeFic, position);
         } else if (object instanceof Atividade_prof) {
 
             final Atividade_prof ativ = (Atividade_prof) object;
@@ -161,7 +189,32 @@
                     callback.onClick(ativ, position);
                 }
             });
+
+            configurarCliqueLongo(holder, ativ, position);
         }
+    }
+
+    /**
+     * Hooks a long press on the row to CallbackClickListener.onLongClick with the item and the
+     * position captured at this bind. When long presses are disabled it clears the listener, so
+     * a holder bound while they were enabled stops reacting to them.
+     */
+    private void configurarCliqueLongo(@NonNull Holder holder, final Object item, final int position) {
+        if (!cliqueLongoHabilitado) {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                callback.onLongClick(item, position);
+                // Consumes the press so the tap listener does not fire as well.
+                return true;
+            }
+        });
     }
 
     @Override
